The command's second argument is taken at face value. A misspelled `--validate` is treated as an artifact directory, so someone who wanted a harmless check starts the real operation. An empty argument silently means the current working directory, and a path that does not exist is only noticed, if at all, once the operation is under way.

Reject unrecognised options with the usage text, treat a blank argument as if it were omitted, and refuse a missing artifact directory before credentials are needed. Deletes and staged bundles must keep accepting a directory that does not exist.

The second argument has two meanings, and the present code separates them with one comparison: if `args.getOrNull(1)` equals `--validate`, the run only validates, and otherwise it goes on towards the store. In the final `else` branch, whatever the argument was goes through `Path.of` and on to `execute`. Nothing between those points asks whether the text looks like a directory. The dangerous part is the direction of the mistake: a typo in the safe mode falls through to the mode that changes things.

Take `payload.json --validat`. Today the size check passes, the comparison is false, and for a payload without a staged bundle `execute` receives `Path.of("--validat")`. How far it then gets depends on the manager and the operation, which I would still have to check, but it should never get there. With the new check the same input stops before the payload is read, with an `IllegalArgumentException` saying `Unknown option --validat; ` followed by the usage line. I match a single leading dash, so `-validate` is caught too. A directory whose name really begins with a dash can still be given as `./-name`, and the exact `--validate` behaves as before.

The blank case is quieter. `Path.of("")` is a valid path that resolves to the working directory, so `payload.json ""`, easily produced by an unset variable in a script, hands the current directory to the operation. An existence check alone would not help, because the working directory exists. I could reject blanks outright, but the `env` helper already treats a blank variable as unset, and the argument is optional anyway. Counting it as absent follows that convention: `execute` now receives null, exactly as it does when the argument is omitted.

For a missing directory I want a clear failure, and an early one. The `else` branch is the obvious place for the check, but by then the store has been built and the credentials demanded, so a wrong path would be masked by a `Missing R2_ACCOUNT_ID` error. Placing it right after the validation branch returns means that `payload.json build/repo`, with no such directory, reports `Artifact directory build/repo does not exist or is not a directory` without any environment set up. `Files.isDirectory` also turns away a regular file passed by mistake.

That check must not apply everywhere. The header comment says a non-delete payload naming a staged bundle is extracted into a temporary directory, so the argument plays no part there, and a delete probably has no use for local artifacts either. A script may well pass the same path for every operation, whether or not it was created. I therefore require the directory only when `sourceBundleKey` is null and the operation is not `delete`. In the other cases the path is still converted, and a delete still passes it on unchecked. I leave a missing argument alone as well: some operations may legitimately need no directory, and that judgement belongs to `execute`.

The path rule depends on the payload, whereas the option rule depends only on the text, so I keep them apart. The option check sits beside the argument count check, and both share the same usage string. The directory rule goes into a small private function that returns a nullable `Path`, which is what the last branch already passes along. The header comment describes how the second argument is used, so it has to mention the new rules.

Tests should pin down that `--validat` and `-validate` fail with the unknown option message, while `--validate` still validates without credentials. A non-delete payload with no bundle and an absent directory should fail on the directory even when the environment is empty. The same absent directory with a delete should get past that check and fail on the missing account variable instead. A blank argument should likewise get past both checks, since it is no longer a path at all.

@@ -4,7 +4,8 @@
  * credentials. Otherwise it builds the store from environment variables. A non-delete payload that
  * names a staged bundle is downloaded, extracted into a temporary directory, executed and then
  * removed from the store. Any other payload uses the optional second argument as the artifact
- * directory.
+ * directory. A blank second argument counts as absent, an unrecognised option is rejected, and the
+ * artifact directory has to exist unless the payload is a delete or names a staged bundle.
  */
 package maven
 
@@ -14,9 +15,17 @@
 import java.util.Comparator
 
 fun main(args: Array<String>) {
-    require(args.size in 1..2) { "Usage: manageMaven --args='payload.json [artifact-directory|--validate]'" }
+    val usage = "Usage: manageMaven --args='payload.json [artifact-directory|--validate]'"
+    require(args.size in 1..2) { usage }
+    // Path.of("") is the working directory, so a blank argument counts as absent instead.
+    val secondArgument = args.getOrNull(1)?.takeIf(String::isNotBlank)
+    val validateOnly = secondArgument == "--validate"
+    // Without this check a misspelled --validate would pass for a directory and run the operation.
+    require(validateOnly || secondArgument?.startsWith("-") != true) {
+        "Unknown option $secondArgument; $usage"
+    }
     val payload = MavenPayload.read(Path.of(args[0]))
-    if (args.getOrNull(1) == "--validate") {
+    if (validateOnly) {
         // The filter drops null values, so an absent run id, for example, produces no
         // source_run_id line.
         val outputs = listOf(
@@ -33,6 +42,8 @@
         println("Validated ${payload.operation} ${payload.coordinate}; dry_run=${payload.dryRun}")
         return
     }
+    // Checked before the store is built, so a wrong path is reported even without credentials.
+    val artifacts = artifactDirectory(secondArgument, payload)
     // A blank variable is treated as unset, so both fail with the same message.
     fun env(name: String) = System.getenv(name)?.takeIf(String::isNotBlank) ?: error("Missing $name")
     val store = R2Store(
@@ -57,6 +68,19 @@
             Files.walk(source).use { paths -> paths.sorted(Comparator.reverseOrder()).forEach(Files::delete) }
         }
     } else {
-        MavenManager(store).execute(payload, args.getOrNull(1)?.let { Path.of(it) })
+        MavenManager(store).execute(payload, artifacts)
     }
 }
+
+/**
+ * Turns the optional second argument into the artifact directory, or null when there is none.
+ * Deletes and staged bundles are not checked, so they may name a directory that was never created.
+ */
+private fun artifactDirectory(argument: String?, payload: MavenPayload): Path? {
+    val directory = argument?.let { Path.of(it) } ?: return null
+    val needsDirectory = payload.sourceBundleKey == null && payload.operation != "delete"
+    require(!needsDirectory || Files.isDirectory(directory)) {
+        "Artifact directory $directory does not exist or is not a directory"
+    }
+    return directory
+}
